VerifyPhoneNumberActivity identifies its four verification flows by the bare numbers 0 to 3, and the same numbers are interpreted separately in initView, onClickOk and onClickResend. The label setup is written out four times, and the blocks for 2 and 3 are identical. A reader has to work out what each number means, and a new flow is easy to wire up only halfway. Give each flow a readable name and define its intent value and labels in one place. Callers keep passing the same INTENT_TYPE integers, and every flow, including an unrecognised type, must behave as it does today.

The screen is driven by verificationType, an Int read from the INTENT_TYPE extra with a default of 0. Three places interpret that number independently: initView picks the labels, onClickOk picks the verification call, and onClickResend picks the resend call. Nothing in those branches says what 0, 1, 2 or 3 stands for, so the only way to learn the meaning of a number is to compare the view model calls next to it.

The label part is the heaviest. Each of the four branches in initView calls setScreenTitle, then fills btn_resend, then fills tv_notice_OTP, and only the string resources differ. Branches 1, 2 and 3 even share the resend button text and the notice text. Branches 2 and 3 match completely, down to making the icon visible. The real differences between the flows are therefore a few resource ids, one icon and one automatic request, and they are spread over nearly forty lines.

The cause is that a flow exists only as a number, so there is nowhere to attach what belongs to it. I want a type that represents a flow and carries its fixed data: the intent value, the title, the resend button text, the notice text and whether the icon is shown. A Kotlin enum fits, because the set is closed and each member is a constant with a few properties. I call it VerificationFlow and nest it privately in the activity, since the integer in the intent remains the contract with other code.

For the entry names I follow the view model calls that onClickOk makes: VERIFY_OTP, VERIFY_CODE_WITH_TOKEN, VERIFY_CODE and CONFIRM_CODE for 0, 1, 2 and 3. Those calls are what actually distinguishes the flows in this code. A name describing the business purpose would read more nicely, but I would be guessing at it, and a wrong name is worse than a number.

A smaller option is to keep the Int and introduce four named constants. That fixes the readability of the branches but leaves the four label blocks as they are, and the compiler still cannot tell whether a branch is missing. Merging branches 2 and 3 into one would shorten initView a little, with the same shortcoming. An enum solves both problems at once.

I also consider moving the view model calls into the enum, so that each entry verifies and resends by itself. I decide against it. The calls take different arguments: verifyOtp needs the token as non-null, verifyCodeWithToken passes it through as nullable, the other two take only the input, and resendOtp needs the email. That is activity state, and handing all of it to every entry would hide which flow depends on what. The handlers keep their when blocks, now over named entries.

The intent value is an explicit property called type, and I do not rely on the enum's ordinal. The numbers come from outside this class: ResetPasswordActivity refers to this activity, and it probably passes one of them in its intent. With the ordinal, reordering the entries would silently change which flow a caller gets. With a written value, the order of the entries means nothing, and fromType simply looks for the entry whose type matches.

Unrecognised types need care. Today a value such as 7 matches no branch, so initView sets no labels and goes on to observeViewModel, and neither handler sends a request. I keep this by letting fromType return null and storing a nullable verificationFlow. Falling back to VERIFY_OTP would look tidy, but it would change the result: the OTP labels would appear, and tapping OK would reach verifyOtp with a token that may be null. Throwing would turn a quiet screen into a crash. A missing extra is a different case, because getIntExtra still supplies 0 and that selects VERIFY_OTP.

In onClickOk the position of the null case matters too. The empty input check comes before the when block, so an unknown type with an empty code still gets the inline error. If I returned early for a null flow at the top of the handler, that message would disappear. I therefore put a null branch inside the when, where it does nothing. The same shape works in onClickResend. Listing every entry plus null also makes both blocks exhaustive, so a compiler version that checks when statements for exhaustiveness will point at them if a fifth entry appears.

Take an intent with INTENT_TYPE 2. Under the present lines, branch 2 sets verification_required_title, verification_resend_button and verfication_resend_notice, and makes the icon visible; OK calls verifyCode(input) and resend calls resendCode(). Under the new lines, fromType(2) returns VERIFY_CODE, whose properties are those same three resources with showsIcon set to true, and the handlers reach the same two calls. With INTENT_TYPE 7, the present lines match nothing; the new lines get null from fromType, skip the label block and land on the null branches.

INTENT_TYPE 1 has one extra step. Its branch calls onClickResend(null) after the labels are set and before observeViewModel runs, and the comment there explains that resendSent keeps the first codeResent result silent. The order has to survive, and verificationFlow has to be assigned before that call, because onClickResend now reads it. I assign the property first, then set the labels, then make the automatic request. I leave this as a comparison with VERIFY_CODE_WITH_TOKEN instead of a property of the enum: the silence depends on the codeResent result, so a general flag would promise something that does not hold for the other resend calls.

The icon is another spot where a shortcut would alter behaviour. Flows 0 and 1 never touch its visibility; they leave whatever the layout defines. I keep that by setting View.VISIBLE only when showsIcon is true, and never writing View.GONE for the others. The default of showsIcon is false, so only VERIFY_CODE and CONFIRM_CODE mention it. The two non-null assertions, token!! for verifyOtp and email!! for resendOtp, also stay where they are, so a missing value fails in the same way as today.

Several comments speak of flow 0 and flow 1 and would no longer match the code, so they change along with it: the description at the top, the one on the property, the ones in the two when blocks, and the note on why the parameter of onClickResend is nullable. The properties of the enum that hold resource ids are plain Ints with a Res suffix. An annotation would give lint more to check, but it needs another import for four entries that sit right next to each other.

Because the result should be indistinguishable from outside, the tests should fix the mapping itself. For each type from 0 to 3, launching the activity should show the expected title, button text and notice, and the icon should be made visible only for 2 and 3. OK with a code and a tap on resend should each reach the one matching view model call. Type 1 should request exactly one code on opening. A missing extra should act as 0, and a value such as 7 should leave the labels alone, send nothing, and still report an empty code inline.

@@ -1,6 +1,7 @@
 /*
- * Collects a one-time code for one of four verification flows, chosen by the integer type passed
- * in the launching intent. initView reads the intent extras, sets the labels for that type and
+ * Collects a one-time code for one of four verification flows. VerificationFlow lists the flows
+ * with their labels, and the integer type passed in the launching intent selects one of them.
+ * initView reads the intent extras, sets the labels for the selected flow and
  * then subscribes to the view model. The OK and resend handlers send the typed code, or a resend
  * request, to the matching view model call. Each resend result shows a notice, and each verified
  * or confirmed result ends the screen with RESULT_OK; cancel ends it with RESULT_CANCELED.
@@ -36,10 +37,11 @@
     var token: String? = null
     private var email: String? = null
     /**
-     * Selects the flow as 0, 1, 2 or 3, and defaults to 0 when the extra is missing; any other
-     * value leaves the labels unchanged and makes the OK and resend handlers do nothing.
-     */
-    private var verificationType: Int = 0
+     * The flow selected by the intent type, where a missing extra counts as 0. It is null for an
+     * unknown type, which leaves the labels unchanged and makes the OK and resend handlers send
+     * no request.
+     */
+    private var verificationFlow: VerificationFlow? = null
 
     // No notice is shown for the first response of codeResent()
     private var resendSent = true
@@ -53,43 +55,19 @@
     override fun initView() {
         token = intent.getStringExtra("INTENT_TOKEN")
         email = intent.getStringExtra("INTENT_EMAIL")
-        verificationType = intent.getIntExtra("INTENT_TYPE", 0)
-        when (verificationType) {
-            0 -> {
-                setScreenTitle(getString(R.string.otp_title))
-                findViewById<Button>(R.id.btn_resend).text =
-                    getString(R.string.otp_resend_button)
-                findViewById<TextView>(R.id.tv_notice_OTP).text =
-                    getString(R.string.otp_resend_notice)
-            }
-            1 -> {
-                setScreenTitle(getString(R.string.verification_title))
-                findViewById<Button>(R.id.btn_resend).text =
-                    getString(R.string.verification_resend_button)
-                findViewById<TextView>(R.id.tv_notice_OTP).text =
-                    getString(R.string.verfication_resend_notice)
-
-                // Flow 1 requests a code as soon as the screen opens, and resendSent keeps that
-                // first codeResent result silent.
+        val flow = VerificationFlow.fromType(intent.getIntExtra("INTENT_TYPE", 0))
+        verificationFlow = flow
+        if (flow != null) {
+            setScreenTitle(getString(flow.titleRes))
+            findViewById<Button>(R.id.btn_resend).text = getString(flow.resendButtonRes)
+            findViewById<TextView>(R.id.tv_notice_OTP).text = getString(flow.noticeRes)
+            if (flow.showsIcon) {
+                findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
+            }
+            if (flow == VerificationFlow.VERIFY_CODE_WITH_TOKEN) {
+                // This flow requests a code as soon as the screen opens, and resendSent keeps
+                // that first codeResent result silent.
                 onClickResend(null)
-            }
-            2 -> {
-                setScreenTitle(getString(R.string.verification_required_title))
-                findViewById<Button>(R.id.btn_resend).text =
-                    getString(R.string.verification_resend_button)
-                findViewById<TextView>(R.id.tv_notice_OTP).text =
-                    getString(R.string.verfication_resend_notice)
-                findViewById<ImageView>(R.id.icon)
-                    .visibility = View.VISIBLE
-            }
-            3 -> {
-                setScreenTitle(getString(R.string.verification_required_title))
-                findViewById<Button>(R.id.btn_resend).text =
-                    getString(R.string.verification_resend_button)
-                findViewById<TextView>(R.id.tv_notice_OTP).text =
-                    getString(R.string.verfication_resend_notice)
-                findViewById<ImageView>(R.id.icon)
-                    .visibility = View.VISIBLE
             }
         }
         observeViewModel()
@@ -111,26 +89,29 @@
             showErrorDialog(s)
             return
         }
-        when (verificationType) {
-            // Flow 0 needs a non-null token, from the intent or from an earlier otpResent, or this
-            // throws.
-            0 -> getViewModel().verifyOtp(token!!, input)
-            1 -> getViewModel().verifyCodeWithToken(token, input)
-            2 -> getViewModel().verifyCode(input)
-            3 -> getViewModel().confirmCode(input)
-        }
-    }
-
-    /**
-     * The view is nullable so that initView can call this directly for flow 1.
+        when (verificationFlow) {
+            // VERIFY_OTP needs a non-null token, from the intent or from an earlier otpResent, or
+            // this throws.
+            VerificationFlow.VERIFY_OTP -> getViewModel().verifyOtp(token!!, input)
+            VerificationFlow.VERIFY_CODE_WITH_TOKEN ->
+                getViewModel().verifyCodeWithToken(token, input)
+            VerificationFlow.VERIFY_CODE -> getViewModel().verifyCode(input)
+            VerificationFlow.CONFIRM_CODE -> getViewModel().confirmCode(input)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The view is nullable so that initView can call this directly for VERIFY_CODE_WITH_TOKEN.
      */
     fun onClickResend(view: View?) {
-        when (verificationType) {
-            // Flow 0 needs INTENT_EMAIL; a null email throws here.
-            0 -> getViewModel().resendOtp(email!!)
-            1 -> getViewModel().resendVerificationCode()
-            2 -> getViewModel().resendCode()
-            3 -> getViewModel().resendConfirmationCode()
+        when (verificationFlow) {
+            // VERIFY_OTP needs INTENT_EMAIL; a null email throws here.
+            VerificationFlow.VERIFY_OTP -> getViewModel().resendOtp(email!!)
+            VerificationFlow.VERIFY_CODE_WITH_TOKEN -> getViewModel().resendVerificationCode()
+            VerificationFlow.VERIFY_CODE -> getViewModel().resendCode()
+            VerificationFlow.CONFIRM_CODE -> getViewModel().resendConfirmationCode()
+            null -> Unit
         }
     }
 
@@ -209,4 +190,48 @@
     override fun getLayoutId(): Int = R.layout.activity_verify_phone_number
 
     override fun ignoreSessionExpired(): Boolean = true
+
+    /**
+     * The flows this screen serves, named after the view model call that checks the code. The
+     * type is the INTENT_TYPE value that callers pass, so it must not change. Flows that do not
+     * show the icon leave it as the layout defines it.
+     */
+    private enum class VerificationFlow(
+        val type: Int,
+        val titleRes: Int,
+        val resendButtonRes: Int,
+        val noticeRes: Int,
+        val showsIcon: Boolean = false
+    ) {
+        VERIFY_OTP(
+            0,
+            R.string.otp_title,
+            R.string.otp_resend_button,
+            R.string.otp_resend_notice
+        ),
+        VERIFY_CODE_WITH_TOKEN(
+            1,
+            R.string.verification_title,
+            R.string.verification_resend_button,
+            R.string.verfication_resend_notice
+        ),
+        VERIFY_CODE(
+            2,
+            R.string.verification_required_title,
+            R.string.verification_resend_button,
+            R.string.verfication_resend_notice,
+            showsIcon = true
+        ),
+        CONFIRM_CODE(
+            3,
+            R.string.verification_required_title,
+            R.string.verification_resend_button,
+            R.string.verfication_resend_notice,
+            showsIcon = true
+        );
+
+        companion object {
+            fun fromType(type: Int): VerificationFlow? = values().find { it.type == type }
+        }
+    }
 }
